The horizontal link-mic avatar view and its popup list always stop at four presenters, whatever screen or room hosts them. Code that owns the avatar logic should be able to choose a different maximum, with both places following it and a link-mic already in progress updating straight away. Hosts that choose nothing must still get four, and changing the maximum must not count as another page view.

The limit today is a bare 4 inside showLinkMicAvatars. When the list holds more than four entries it is cut with ArrayUtils.subList(linkMicList, 0, 4), and the result goes to setLinkMicData and to popupWindow.setDataList. Nothing outside the method can influence that number, so a host with room for six avatars, or only for three, gets four regardless. GameLinkMicMultiView builds this object and keeps it in a public field, so a setter on the logic is easy for a host to reach.

I keep the maximum in a field that starts at 4 and add a public setter for it. A constructor parameter would be the other obvious route, but the view already constructs the logic with two arguments, and a host may want to change the number later, for instance after a layout change. I also considered separate limits for the view and the popup. The present code deliberately hands the same list to both, so one number keeps them consistent and leaves less to get wrong.

The setter should take effect at once, otherwise the new number would wait for the next list change or popup dismissal. Calling showLinkMicAvatars from it would be the shortest way, but that method reports pageview/HorizontalLive/Microphone whenever there are enough presenters, and a configuration call is not a page view. So I move the cutting and the two hand-offs into a small private method that both paths share, and the report stays only in showLinkMicAvatars. The setter rereads the module's list and does nothing further when it is empty or has one entry, because there is then nothing to redraw.

The lower bound needs a decision. A list with a single presenter shows nothing, so a maximum of one would produce a state the code otherwise avoids, and zero or a negative number would make a senseless range for the cut. I raise anything below two to two rather than throw, since this is only a display preference. There is no upper bound: whether the view and popup lay out well with many entries probably depends on their own layouts, and that has to be checked by whoever raises the number.

With six presenters, the present lines give the first four in both places, and so do the new lines while the maximum is untouched. With the maximum set to 6, all six reach both places; with 3, the first three do; with 0, the first two do. A test should pin the default of four, the same list arriving at the view and the popup after a change, the raise to two, and that changing the maximum during a link-mic refreshes both without sending the page view event. The comment on showLinkMicAvatars names four as fixed, so it has to describe the configurable maximum instead.

@@ -35,6 +35,11 @@
 public class GameLinkMicMultiLogic {
     public GameLinkMicPopupWindow popupWindow;
     public GameLinkMicMultiView multiView;
+
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 4;
+    private static final int MIN_MAX_AVATAR_COUNT = 2;
+
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
 
     /**
      * Dismissing the popup makes the view visible and rereads the module's list, so the view
@@ -113,8 +118,9 @@
 
     /**
      * An empty or single-entry list closes an open popup and clears the view. Two or more entries
-     * log a page view, are cut to the first four, and go to both the view and the popup. Example:
-     * 6 presenters gives the first 4 in both places, while 1 presenter shows nothing.
+     * log a page view, are cut to the maximum avatar count (four by default), and go to both the
+     * view and the popup. Example: by default 6 presenters gives the first 4 in both places,
+     * while 1 presenter shows nothing.
      */
     public final void showLinkMicAvatars() {
         KLog.info("GameLinkMicLogic", "showLinkMicAvatars");
@@ -126,11 +132,28 @@
             setLinkMicData(null);
         } else {
             ServiceCenter2.getService(IReportModule.class).event("pageview/HorizontalLive/Microphone");
-            if (linkMicList.size() > 4) {
-                linkMicList = ArrayUtils.subList(linkMicList, 0, 4);
-            }
-            setLinkMicData(linkMicList);
-            popupWindow.setDataList(linkMicList);
+            showLimitedAvatars(linkMicList);
         }
     }
+
+    /**
+     * Sets how many presenters the view and the popup show at most. Values below two count as
+     * two, since a lone presenter is never shown. A link-mic in progress is refreshed at once,
+     * without logging another page view.
+     */
+    public void setMaxAvatarCount(int count) {
+        maxAvatarCount = Math.max(MIN_MAX_AVATAR_COUNT, count);
+        List<LMPresenterInfo> linkMicList = ServiceCenter2.getService(IGameLinkMicModule.class).getLinkMicList();
+        if (!FP.empty(linkMicList) && linkMicList.size() > 1) {
+            showLimitedAvatars(linkMicList);
+        }
+    }
+
+    private void showLimitedAvatars(List<LMPresenterInfo> linkMicList) {
+        if (linkMicList.size() > maxAvatarCount) {
+            linkMicList = ArrayUtils.subList(linkMicList, 0, maxAvatarCount);
+        }
+        setLinkMicData(linkMicList);
+        popupWindow.setDataList(linkMicList);
+    }
 }
